Starting the camera graph currently happens in one long branch that does four separate jobs: it resets the graph state tracker, starts the graph, creates the stream for the first unregistered task, and hands the surfaces to the surface manager. The steps are hard to read, check or change alone. It also has a real defect. If notifying a listener or starting the runtime throws, the "#start" trace section is never closed, which leaves later trace sections unbalanced. Please restructure this start-up path into clear steps. Keep its behaviour and messages as they are, but always close the trace section.

The start path for kind 16 lives in startCameraGraph. After confirming that the owning CameraSession is not closed, the else branch runs everything inline. It writes the current graph into the graph manager's config. It resets the GraphStateTracker to CLOSED under its lock, stepping through CLOSING first if needed. It then checks whether the graph is already closed, opens a trace section, notifies the graph's state notifier and its listeners of STARTING, and starts the runtime under its lock before closing the trace section. After that it reads the stream map and the session state, and for a valid session config it finds the first task not yet in the registry and creates its stream. Finally, when the session state is valid, it sets up the surfaces under the surface manager's lock and attaches the default completion handler.

That is about ninety lines in one nested block, with locals like graphManager, tracker, state, taskContext, candidate and completion all in the same scope. The task search uses a do/while with a break and a null sentinel. The surface setup uses a labeled block with break setup so the closed-surface path can skip past the future creation. Both work, but they make the control flow harder to follow than it needs to be.

There is also a concrete bug in the start section. Trace.beginSection(graph + "#start") is followed by the state update, the listener loop and runtime.start(), and Trace.endSection() sits plainly after them. If any listener's onStateChanged or runtime.start() throws, the exception leaves the method through the catch in s, which rethrows it via sneakyThrow, and endSection never runs. Android trace sections are per thread and nest, so an unclosed section skews every later section on that thread.

My plan is to keep startCameraGraph as the readable outline of the sequence and move each stage into its own private static helper that takes what it needs as parameters. The first helper takes the GraphManager and performs the config write and the tracker reset exactly as today. The second takes the CameraGraph and returns a boolean. It returns false after logging the existing "Cannot start ... after calling close()" warning. Otherwise it opens the trace section, runs the notification and the runtime start inside try, closes the section in finally, and returns true. The outline turns false into the same return null that the current code produces. The third takes the session and creates the stream for the first unregistered task. The fourth takes the session, the stream map and the graph, and returns the completion so the outline can attach CompletionHandlers.DEFAULT outside the lock, as it does now.

I keep the outer if/else and the lines that read graph, map and session, and the surface-setup log, unchanged. Only the blocks between them become calls. This keeps the order of observable steps identical. The graph is read from the graph manager before the tracker is reset. The tracker is reset before the start. The stream map is read after the start. The stream creation comes before the "Setting up Surfaces" debug log, and the validity check for surfaces still reads sessionState afresh. I considered reading SessionState once and passing it to both later stages. That would change how many times the state flow is read and could hide a change between the two reads, so I keep the separate reads the current code does.

For the unregistered-task search I use a plain for-each over the task list, returning the first candidate that the unmodifiable registry view does not contain, or null. This matches the do/while exactly. With tasks [a, b] and registry [a], the current loop reads a, sees it registered, reads b, sees it unregistered and exits with b. The new loop skips a and returns b. With tasks [a] and registry [a], the current loop exhausts the iterator and sets candidate to null, and the new loop falls through to return null. In the second case nothing is created. The cast to StreamInfo at the contains call stays, so a foreign element fails the same way.

The stream creation keeps the e81.E call wrapped around createStreams and keeps assigning it to the unused ValueType local. I do not know that e81.E is free of effects, for example failing on an empty result, so I leave the call as it is rather than simplifying it to a bare createStreams call. The invalid-config and null-taskContext paths become early returns, which is the same as the current taskContext = null path that skips the whole block.

For the surfaces, the labeled block goes away. The closed-surface catch logs the same warning, launches the same SessionTask through mxb.j, and returns t4c.a(Boolean.FALSE) directly. The normal path creates the future through mxb.a with the same SuspendWorker arguments, attaches the SurfaceReleaser, stores the future in surfaceManager.captureFuture, and returns it. The three IllegalStateException checks keep their order and messages. Returning from inside the synchronized block releases the lock before the caller attaches the default handler, which is the same ordering as before.

The helpers are static because none of them needs the coroutine instance, and this also means none of them can reach this.owner by accident. They do not touch kind or owner, and n and q are untouched, so the other nineteen kinds, including the configuration and receiver kinds, behave exactly as before. The constructors are unchanged, so the existing launches for kinds 0, 15 and 18 still build the same objects.

The only intended change in behaviour is the finally. Take a graph whose runtime.start() throws. Today the section opened by beginSection stays open and the exception propagates. Afterwards, endSection runs first and then the same exception propagates through s unchanged, since finally does not swallow it. For a graph already closed, neither version opens a section and both return null. For a normal start, both open and close exactly one section around the notification and the runtime start. The "Starting" info log now sits inside the try, but it still runs right after beginSection, as before.

One subtle point is that the listener loop iterates notifier.listeners with the same unchecked cast to List<GraphListenerEntry>. Moving it into a static method does not change the generic handling. The runtime lock is still taken only around start().

The Iterator import loses its only use once the do/while is gone. I leave it in place, because an unused import is harmless and the rest of the import list is not mine to tidy here.

A test should pin down several things. With tracker.state not CLOSED, the tracker goes through CLOSING then CLOSED and ends with the new graph. A closed graph yields null, no listener calls and no runtime start. A throwing listener still leaves the trace section balanced. Tasks [a, b] with registry [a] create a stream for b only. A second setup on the same surface manager throws "Surfaces should only be set up once!". A SurfaceClosedException yields a false completion that still receives the default handler. An invalid session state logs the conflicting-configurations error and never touches the surface manager.

@@ -42,28 +42,53 @@
             }
         } else {
             CameraGraph graph = ((CameraSession) this.owner).graphManager.getGraph();
-            GraphManager graphManager = ((CameraSession) this.owner).graphManager;
-            graphManager.config.graph = graphManager.getGraph();
-            GraphStateTracker tracker = graphManager.stateTracker;
-            CameraGraph updatedGraph = graphManager.getGraph();
-            synchronized (tracker.lock) {
-                if (LogFilter.isLoggable("")) {
-                    Log.d("", "Camera graph updated from " + tracker.graph + "" + updatedGraph);
-                }
-                GraphState state = tracker.state;
-                GraphState closedState = GraphState.CLOSED;
-                if (state != closedState) {
-                    tracker.transition(GraphState.CLOSING, null);
-                    tracker.transition(closedState, null);
-                }
-                tracker.graph = updatedGraph;
-                tracker.state = closedState;
-            }
-            if (graph.closed.isSet()) {
-                Warnings.log("Cannot start ", graph, " after calling close()");
+            resetStateTracker(((CameraSession) this.owner).graphManager);
+            if (!startGraph(graph)) {
                 return null;
             }
-            Trace.beginSection(graph + "#start");
+            Map map = (Map) ((CameraSession) this.owner).graphManager.streamMapFlow.getValue();
+            CameraSession session = (CameraSession) this.owner;
+            createFirstUnregisteredStream(session);
+            if (LogFilter.isLoggable("")) {
+                Log.d("", "Setting up Surfaces with UseCaseSurfaceManager");
+            }
+            if (((ConfigValidator) ((SessionState) ((CameraSession) this.owner).sessionState.getValue()).validation.getValue()).isValid()) {
+                setUpSurfaces(session, map, graph).G0(CompletionHandlers.DEFAULT);
+            } else if (LogFilter.isErrorEnabled()) {
+                Log.e("", "Unable to create capture session due to conflicting configurations");
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Points the state tracker at the current graph and resets it to CLOSED before the graph starts.
+    private static void resetStateTracker(GraphManager graphManager) {
+        graphManager.config.graph = graphManager.getGraph();
+        GraphStateTracker tracker = graphManager.stateTracker;
+        CameraGraph updatedGraph = graphManager.getGraph();
+        synchronized (tracker.lock) {
+            if (LogFilter.isLoggable("")) {
+                Log.d("", "Camera graph updated from " + tracker.graph + "" + updatedGraph);
+            }
+            GraphState state = tracker.state;
+            GraphState closedState = GraphState.CLOSED;
+            if (state != closedState) {
+                tracker.transition(GraphState.CLOSING, null);
+                tracker.transition(closedState, null);
+            }
+            tracker.graph = updatedGraph;
+            tracker.state = closedState;
+        }
+    }
+
+    // Returns false when the graph was already closed and therefore was not started.
+    private static boolean startGraph(CameraGraph graph) {
+        if (graph.closed.isSet()) {
+            Warnings.log("Cannot start ", graph, " after calling close()");
+            return false;
+        }
+        Trace.beginSection(graph + "#start");
+        try {
             Log.i("", "Starting " + graph);
             GraphStateNotifier notifier = graph.graphState;
             Log.d("", notifier + " onGraphStarting");
@@ -75,76 +100,10 @@
             synchronized (runtime.lock) {
                 runtime.start();
             }
+        } finally {
             Trace.endSection();
-            Map map = (Map) ((CameraSession) this.owner).graphManager.streamMapFlow.getValue();
-            CameraSession session = (CameraSession) this.owner;
-            SessionState sessionState = (SessionState) session.sessionState.getValue();
-            TaskContext taskContext;
-            if (((ConfigValidator) sessionState.validation.getValue()).isValid()) {
-                taskContext = (TaskContext) sessionState.sessionConfig.getValue();
-            } else {
-                taskContext = null;
-            }
-            if (taskContext != null) {
-                List registered = Collections.unmodifiableList(taskContext.registry.entries);
-                List tasks = taskContext.getTasks();
-                Iterator iterator = ((Iterable) tasks).iterator();
-                // Picks the first task that is not registered yet.
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (registered.contains((StreamInfo) candidate));
-                StreamInfo streamInfo = (StreamInfo) candidate;
-                if (streamInfo != null) {
-                    ValueType firstStream = (ValueType) e81.E(session.graphManager.createStreams((Collection) f81.l(streamInfo)));
-                }
-            }
-            if (LogFilter.isLoggable("")) {
-                Log.d("", "Setting up Surfaces with UseCaseSurfaceManager");
-            }
-            if (((ConfigValidator) ((SessionState) ((CameraSession) this.owner).sessionState.getValue()).validation.getValue()).isValid()) {
-                SurfaceManager surfaceManager = (SurfaceManager) ((CameraSession) this.owner).surfaceManager.getValue();
-                SessionState currentState = (SessionState) ((CameraSession) this.owner).sessionState.getValue();
-                ib4 completion;
-                synchronized (surfaceManager.lock) {
-                    if (surfaceManager.captureFuture != null) {
-                        throw new IllegalStateException("Surfaces should only be set up once!");
-                    }
-                    if (surfaceManager.stopped != null) {
-                        throw new IllegalStateException("Surfaces being setup after stopped!");
-                    }
-                    if (surfaceManager.pending != null) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    List surfaces = (List) currentState.surfaceList.getValue();
-                    setup: {
-                        try {
-                            SurfaceCounter.increment(surfaces);
-                        } catch (SurfaceClosedException exception) {
-                            if (LogFilter.isWarnEnabled()) {
-                                Log.w("", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                            }
-                            mxb.j(surfaceManager.host.scope, null, null, new SessionTask(currentState, exception, null, (byte) 28), 3);
-                            completion = t4c.a(Boolean.FALSE);
-                            break setup;
-                        }
-                        r22 captureFuture = mxb.a(surfaceManager.host.scope, null, null,
-                                new SuspendWorker(currentState, surfaceManager, surfaces, map, graph, null, (byte) 4), 3);
-                        completion = captureFuture;
-                        completion.G0(new SurfaceReleaser(surfaces, (byte) 2));
-                        surfaceManager.captureFuture = captureFuture;
-                    }
-                }
-                completion.G0(CompletionHandlers.DEFAULT);
-            } else if (LogFilter.isErrorEnabled()) {
-                Log.e("", "Unable to create capture session due to conflicting configurations");
-            }
-        }
-        return Unit.INSTANCE;
+        }
+        return true;
     }
 
     @Override
@@ -490,6 +449,66 @@
         this.owner = obj;
     }
 
+    // Creates the stream for the first task of a valid session config that is not registered yet.
+    private static void createFirstUnregisteredStream(CameraSession session) {
+        SessionState sessionState = (SessionState) session.sessionState.getValue();
+        if (!((ConfigValidator) sessionState.validation.getValue()).isValid()) {
+            return;
+        }
+        TaskContext taskContext = (TaskContext) sessionState.sessionConfig.getValue();
+        if (taskContext == null) {
+            return;
+        }
+        StreamInfo streamInfo = findUnregisteredStream(taskContext);
+        if (streamInfo != null) {
+            ValueType firstStream = (ValueType) e81.E(session.graphManager.createStreams((Collection) f81.l(streamInfo)));
+        }
+    }
+
+    // Picks the first task that is not registered yet, or null when every task is registered.
+    private static StreamInfo findUnregisteredStream(TaskContext taskContext) {
+        List registered = Collections.unmodifiableList(taskContext.registry.entries);
+        for (Object candidate : (Iterable) taskContext.getTasks()) {
+            if (!registered.contains((StreamInfo) candidate)) {
+                return (StreamInfo) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Hands the session's surfaces to the surface manager once and returns the completion to observe.
+    private static ib4 setUpSurfaces(CameraSession session, Map map, CameraGraph graph) {
+        SurfaceManager surfaceManager = (SurfaceManager) session.surfaceManager.getValue();
+        SessionState currentState = (SessionState) session.sessionState.getValue();
+        synchronized (surfaceManager.lock) {
+            if (surfaceManager.captureFuture != null) {
+                throw new IllegalStateException("Surfaces should only be set up once!");
+            }
+            if (surfaceManager.stopped != null) {
+                throw new IllegalStateException("Surfaces being setup after stopped!");
+            }
+            if (surfaceManager.pending != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            List surfaces = (List) currentState.surfaceList.getValue();
+            try {
+                SurfaceCounter.increment(surfaces);
+            } catch (SurfaceClosedException exception) {
+                if (LogFilter.isWarnEnabled()) {
+                    Log.w("", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                }
+                mxb.j(surfaceManager.host.scope, null, null, new SessionTask(currentState, exception, null, (byte) 28), 3);
+                return t4c.a(Boolean.FALSE);
+            }
+            r22 captureFuture = mxb.a(surfaceManager.host.scope, null, null,
+                    new SuspendWorker(currentState, surfaceManager, surfaces, map, graph, null, (byte) 4), 3);
+            ib4 completion = captureFuture;
+            completion.G0(new SurfaceReleaser(surfaces, (byte) 2));
+            surfaceManager.captureFuture = captureFuture;
+            return completion;
+        }
+    }
+
     // Rethrows checked exceptions from Kotlin-compiled calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
